Rotating the video call screen leaves the controls out of step with the call. The rebuilt layout shows its default texts and visibilities for the camera, mic and camera-switch controls, the mic level bar drops to zero and the prompt line sits blank until the next timer tick. A rotation that happens while the meeting is still being entered also starts headset tracking early. Then, once entry succeeds, the speaker stays forced on even with a headset plugged in. After any rotation, the screen should show exactly the state it showed before, and call audio routing should behave the same as without rotation.

On a configuration change, onConfigurationChanged saves the two button tags, calls setContentView again and runs assignViews, which points every view field at a fresh view from the layout. Afterwards it restores only the tags and texts of the video mode and size buttons, then calls watchVideos and watchHeadset. Nothing else on the new views is set. The camera button, the mic button, the mic level bar, the camera-switch button, its indicator and the prompt text all come up as the layout defines them.

Today these are fixed only by the next status or level message (105 for the mic, 102 for the mic level, 106 for the camera, 103 for the switch) or by the one-second prompt tick. If the user rotates while the mic and camera are steady, no such message may come for a long time. Until one does, the buttons can offer the wrong action. For example, with the camera closed and the mic open at level 40, the new screen shows the layout's own camera text, the mic bar at its layout visibility with progress 0, and an empty prompt line. Under the new lines, the camera and mic buttons are refreshed from the SDK state straight away, and the bar shows 40 again. The prompt is redrawn at once, and updatePromptInfo reschedules its own tick as it already does.

For the mic level I read mMicPB.getProgress() from the old bar before the layout is rebuilt, in the same spot where the tags are read, since afterwards the field points at the new bar. I then set the value on the new bar, capped at its maximum in the same way the level message does. I restore the level after updateMicBtn, so the bar's visibility is already decided by the mic status. A closed mic still hides the bar, as before.

The headset part is more subtle. The comment in enterMeetingRslt says headset tracking starts only after a successful entry. There, watchHeadset is called and setSpeakerOut(true) follows. ACTION_HEADSET_PLUG is a sticky broadcast, so a freshly registered receiver gets the current plug state, delivered on the main thread after enterMeetingRslt returns. That is what turns the forced speaker back off when a headset is already in.

watchHeadset returns early when mHeadsetReceiver is already set. If the user rotates while the entering dialog is still up, onConfigurationChanged registers the receiver before the entry result. When the result arrives, watchHeadset does nothing and setSpeakerOut(true) wins with no sticky delivery to correct it. The user then hears the call on the loudspeaker despite a plugged headset.

To keep rotation from changing this order, I track whether the meeting has been entered. A boolean field starts false and is set in enterMeetingRslt right after the error check, before watchHeadset. onConfigurationChanged then calls watchHeadset only when that flag is true. After entry, the receiver is already registered, so the guarded call still returns early as before; the change matters only before entry.

I also clear the flag in exitVideoCall, so a rotation while the screen is finishing does not treat the call as live. I considered moving headset registration out of onConfigurationChanged altogether. That would rely on the receiver never having been dropped, and keeping the call behind the flag is the smaller and clearer statement of intent.

There is a thread-safety side to the same rebuild. mPeerGLSV and mSelfGLSV are reassigned on the main thread by assignViews. The frame rendering probably reads them from a Runnable on VideoThread, as the comment on these fields suggests through videoDataUpdated. Without volatile, the render thread may keep using the detached old views after a rotation. Marking both fields volatile makes the new references visible to VideoThread as soon as they are assigned. I leave the rest of the rendering path as it is, since a frame for a view with no UsrVideoId is already dropped until watchVideos sets the ids again.

I leave watchVideos in onConfigurationChanged unconditional. It only rebuilds the watch list from getWatchableVideos and resets the ids on the new views. Before entry that list is probably empty, which gives the same result as not calling it. The mode and size restoration stays exactly as it is, including its Integer casts, and no texts, message codes or reported results change. The Robolectric setup that builds this activity in another test still runs onCreate unchanged, because nothing in onCreate is touched.

A test should rotate after a successful entry and check that the camera and mic button texts match the SDK status. It should also check that the mic bar keeps its progress and that the prompt text is not empty. A second case should rotate before the entry result and check that no headset receiver is registered. When entry then succeeds, the receiver should be registered exactly once, and a plugged-headset broadcast should turn the speaker off.

@@ -82,8 +82,10 @@
 
     // Each view holds the UsrVideoId it currently shows; videoDataUpdated drops frames for any
     // other id.
-    private PbYUVVideoView mPeerGLSV = null;    //对端video
-    private PbYUVVideoView mSelfGLSV = null;
+    // Volatile because onConfigurationChanged swaps them on the main thread while the render task
+    // on VideoThread reads them.
+    private volatile PbYUVVideoView mPeerGLSV = null;    //对端video
+    private volatile PbYUVVideoView mSelfGLSV = null;
     private TextView mPromptTV = null;  //底部提示
     private Button mVideoSizeBtn = null;    //分辨率
     private Button mVideoModeBtn = null;    //视频模式
@@ -260,6 +262,9 @@
     // Null while unregistered; watchHeadset and unwatchHeadset test it to keep at most one
     // registration.
     private HeadsetReceiver mHeadsetReceiver = null;  //接受耳机插拔广播
+    // Set once enterMeetingRslt sees a successful entry and cleared when the call is left;
+    // onConfigurationChanged reads it so a rotation does not start meeting-only work early.
+    private boolean mMeetingEntered = false;
 
     // Runs every 10 s. The first check that finds the app in the background only stamps
     // mBackgroundTime; a later check still in the background more than 3 minutes after the stamp
@@ -305,6 +310,7 @@
     // another route.
     private void exitVideoCall()
     {
+        mMeetingEntered = false;
         finish();  //关闭页面
         CloudroomVideoMeeting.getInstance().exitMeeting();
     }
@@ -313,8 +319,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The tags are read before the layout is rebuilt because assignViews swaps the button
         // fields for fresh views that carry no tags; both must be Integer for the casts below.
+        // The mic level is kept the same way so the new bar does not drop to zero until the next
+        // level message.
         Object modeTag = mVideoModeBtn.getTag();
         Object sizeTag = mVideoSizeBtn.getTag();
+        int micLevel = mMicPB.getProgress();
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.pb_activity_video);
         assignViews();
@@ -322,11 +331,24 @@
         mVideoModeBtn.setText(mVideoModes[(Integer) modeTag]);
         mVideoSizeBtn.setTag(sizeTag);
         mVideoSizeBtn.setText(mVideoSizes[(Integer) sizeTag]);
+        // The fresh views show the layout's defaults, so the camera, switch, mic and prompt
+        // controls are brought back in line with the SDK state right away instead of waiting for
+        // the next status message or timer tick.
+        updateCameraBtn();
+        updateMicBtn();
+        mMicPB.setProgress(Math.min(micLevel, mMicPB.getMax()));
+        updatePromptInfo();
         // The new video views hold no UsrVideoId until watchVideos sets them again, so frames are
         // ignored until then.
         watchVideos();
-        // Returns at once when the receiver is already registered.
-        watchHeadset();
+        // Headset tracking belongs to a successfully entered meeting. Registering here before the
+        // entry result would make the registration in enterMeetingRslt return early, so the
+        // sticky headset state would no longer correct the speaker it forces on. After entry the
+        // call returns at once because the receiver is already registered.
+        if(mMeetingEntered)
+        {
+            watchHeadset();
+        }
     }
 
     @Override
@@ -579,7 +601,9 @@
             exitVideoCall();  //进入视频失败，页面退出
             return;
         }
-        // Headset tracking starts only after a successful entry.
+        // Headset tracking starts only after a successful entry; the flag lets a later
+        // configuration change keep it without starting it early.
+        mMeetingEntered = true;
         watchHeadset();  //监听耳机
         updateCameraBtn();
         updatePromptInfo();
